A parameter row shows a label and a value, but the only thing a user can do with it is tap to edit, and locked or non-adjustable rows refuse even that. Anyone who needs to pass a setting on, to an installer for instance, has to retype it by hand. Holding a row should copy its label and value to the clipboard as plain text and briefly show what was copied, on locked and non-adjustable rows too. A hold that copies should not also open the editor. Rows without a value, ordinary taps and the labels on screen should stay as they are.

The class renders editable parameters as label and value rows, and the one gesture it answers is a tap. The header says that onClick refuses locked and non-adjustable items, and for the rest it puts the item into an intent and starts BluetoothInputSettingActivity. So a user who only wants to quote a setting to somebody else has no way to take it out of the screen. That hurts most on the refused rows, where even the editing screen is out of reach.

A long press is the natural place for this. The provider base class already offers an onLongClick hook with the same parameters as onClick plus a boolean result, so nothing has to change where the provider is registered. ObtParamMultiAdapter does that with a plain no-argument constructor, and that call keeps working. A copy icon would need a layout change, and a constructor option would do nothing until some caller passed it.

The awkward part is the label. Today convert works it out and hands it straight to the view, in three branches. For over_discharge_soc the device-support checks pick one of two string resources; for a null or empty title the string named by the param key is used; otherwise the title itself. The copied text has to carry the same label the user sees, and param titles alone would be wrong for the first two cases. Repeating the branches in the long-press handler would invite the two to drift apart, so I move the choice into one private method that both use.

That move must not alter what convert does. For over_discharge_soc there is a case where neither support check passes, and then convert sets neither the select title nor the left text. I keep it by letting the shared method return null there, and convert only calls setSelectTitle and setLeftText for that key when the label is not null. For every other key convert still calls setLeftText unconditionally with whatever was resolved, even if the lookup by name yields nothing. The order of the support checks also stays: the two over-discharge checks first, then the battery minimum one.

I leave setSelectTitle in convert and out of the shared method. Storing the title on the item is a side effect meant for the editing activity, and a method that answers what a row is called should not modify the item when somebody copies it.

Take an item with the title "Charge limit" and the value "80". Under the present lines a hold copies nothing, because the class has no long-press handling at all. Under the new lines the clipboard receives "Charge limit: 80", the same text appears as a toast, and the handler returns true. Now take over_discharge_soc with the value "20" on a device where only the battery minimum check passes. Convert still stores and shows the battery_min_soc string, and a hold copies that same string followed by ": 20".

Two edge cases need a decision. If over_discharge_soc passes no support check there is no label, and the copy then holds just the value, since a leading "null: " would be nonsense. If the value is empty there is nothing worth copying, so the handler returns false before it touches the clipboard. That is probably what the base class returns today for every hold, so such a row should behave as it does now, including any tap that follows on release.

Returning true after a copy matters for the same reason. Android delivers a click on release when a long press goes unconsumed, so without it the user would copy the value and then land in the editor. This is the one thing an existing user may notice: holding an editable row that has a value probably opens the editor on release today, and it will copy instead. I deliberately do not consult the lock or adjustable state, because copying writes nothing to the device, and those rows are the ones where the gesture helps most.

For feedback I show the copied text itself through ToastUtils, which the class already uses for its refusal message. That avoids a new translated string and lets the user check the content at once. Recent Android versions show a clipboard preview of their own, so there the user may see both, which I accept. What still has to be checked is that the surrounding adapter does not install a long-click listener of its own, since that would probably take the gesture before the provider gets it.

A test should pin down the label choice first: each support outcome for over_discharge_soc, an empty title, and an ordinary title, with convert setting the same text as before and setting nothing when no check passes. For the hold it should assert the exact clipboard text and a true result for a normal and a locked item, the bare value when there is no label, and a false result with an untouched clipboard when the value is empty.

@@ -4,9 +4,14 @@
  * choose between two string resources for the label. Other items use their own title, or a string
  * resource named by the param key when the title is blank. convert greys the label of locked or
  * non-adjustable items, and onClick refuses them, showing a toast in the non-adjustable case.
+ * onLongClick copies the label and value of any row that has a value, locked or not, to the
+ * clipboard.
  */
 package app.adapter.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,27 +42,41 @@
         return R.layout.item_om_input;
     }
 
+    // The label of a row, shared by convert and onLongClick. It is null when the item is
+    // over_discharge_soc and neither support check passes.
+    private String resolveLabel(OBTParamInfo item) {
+        if (Intrinsics.areEqual("over_discharge_soc", item.getParamKey())) {
+            if (DeviceSupportKt.isOverDischargeSupported(null, 1, null) || DeviceSupportKt.isLegacyOverDischarge(null, 1, null)) {
+                return getContext().getString(R.string.over_discharge_soc);
+            }
+            if (DeviceSupportKt.isBatteryMinSocSupported(null, 1, null)) {
+                return getContext().getString(R.string.battery_min_soc);
+            }
+            return null;
+        }
+        // A null or empty title falls back to the string resource whose name is the param key.
+        if ((item.getParamTitle() == null) || item.getParamTitle().length() == 0) {
+            return AppHelper.getStringByName(getContext(), item.getParamKey());
+        }
+        return item.getParamTitle();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OBTParamInfo item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         CommonHorizontalLinearLayout commonHorizontal  = helper.getView(R.id.infoLayout);
+        String label = resolveLabel(item);
         // For this key the chosen label is also stored on the item with setSelectTitle, and that
         // same item is what onClick later passes to the editing activity. If neither support check
-        // passes, the left text is not set here at all.
+        // passes, the label is null and the left text is not set here at all.
         if (Intrinsics.areEqual("over_discharge_soc", item.getParamKey())) {
-            if (DeviceSupportKt.isOverDischargeSupported(null, 1, null) || DeviceSupportKt.isLegacyOverDischarge(null, 1, null)) {
-                item.setSelectTitle(getContext().getString(R.string.over_discharge_soc));
-                commonHorizontal.setLeftText(getContext().getString(R.string.over_discharge_soc));
-            } else if (DeviceSupportKt.isBatteryMinSocSupported(null, 1, null)) {
-                item.setSelectTitle(getContext().getString(R.string.battery_min_soc));
-                commonHorizontal.setLeftText(getContext().getString(R.string.battery_min_soc));
+            if (label != null) {
+                item.setSelectTitle(label);
+                commonHorizontal.setLeftText(label);
             }
-        } else if ((item.getParamTitle() == null) || item.getParamTitle().length() == 0) {
-            // A null or empty title falls back to the string resource whose name is the param key.
-            commonHorizontal.setLeftText(AppHelper.getStringByName(getContext(), item.getParamKey()));
         } else {
-            commonHorizontal.setLeftText(item.getParamTitle());
+            commonHorizontal.setLeftText(label);
         }
 
         Boolean adjustable = item.getAdjustable();
@@ -93,4 +112,22 @@
         intent.putExtra("key_select_model", data);
         getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, OBTParamInfo data, int position) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Without a value there is nothing to copy, so the press is left unconsumed.
+        if (TextUtils.isEmpty(data.getParamValue())) {
+            return false;
+        }
+        String label = resolveLabel(data);
+        String text = TextUtils.isEmpty(label) ? data.getParamValue() : label + ": " + data.getParamValue();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastText(text);
+        // Consuming the press keeps onClick from opening the editor on release.
+        return true;
+    }
 }
